When the network is zoomed far out, element icons shrink with the logical zoom and can become a few pixels wide. At that size they are hard to see, and even harder to click, because hit tests use the same shrunken rectangle. Subclasses should be able to set a smallest on-screen size for the icon. Below that size the icon stops shrinking but stays centred on the element and keeps its proportions. Drawing and every hit test, including the pixel-accurate test for non-transparent selection, must agree with the enlarged rectangle. Existing elements must keep today's behaviour unless they opt in.

Today build takes the icon size from getTrunkWidth and getTrunkHeight and works out a centre, scaled by the physical zoom unless isPositionZoomed says it already is. It then builds iconLogicalBoundsZoomed by multiplying both sides by zp.getLogicalZoom() and placing the rectangle around that centre. Nothing limits how small that product gets. paint stretches the icon, or the grey or alarm-coloured box, into this rectangle. createGeomArea, surrounded, intersects and getBounds2D all read the same rectangle. So a small logical zoom makes the element both small to see and small to hit.

The weakness sits in this class's own job, which is turning an icon into a zoomed rectangle. It is not a per-subclass matter. The class already lets subclasses shape that job through protected hooks: getDefaultIconSize, isPositionZoomed, isTransparentSelectable and isNewStyleAlarmDisplay. A lower limit on the drawn size fits that pattern. I will add a protected hook for the minimum zoomed size of the icon's larger side. It defaults to zero, which means no limit. With the default, every existing subclass and every caller keeps exactly the rectangle it gets today.

The limit has to act on one uniform factor, not on width and height separately. Clamping each side on its own would distort icons that are not square. It would also break the pixel mapping in contains, which divides by a single zoom. So I compute an effective icon zoom once per build. It is the larger of the logical zoom and the minimum size divided by the icon's larger side. Both sides are then multiplied by this factor. When the logical zoom already reaches the minimum, the factor is just the logical zoom, so zooming in is unaffected. When the icon's larger side is zero or the hook returns zero or less, the factor is also the logical zoom. Those guards avoid a division by zero and keep the default path identical. HolderTrunkPartsUI probably never reports a zero side anyway, since it falls back to getDefaultIconSize when its width is not positive, but the guard costs nothing.

The centre is deliberately left alone. It is still the element's coordinates scaled by the physical zoom. Only the extent around it grows, so the icon stays over the element and links keep meeting it where they did. The centre hooks receive iconSize, which stays the unscaled trunk size as today. I also reuse that iconSize for the width and height instead of calling getTrunkWidth and getTrunkHeight again. The values are the same because icon is already set at that point.

The factor has to be remembered after build, because contains maps a point back into icon pixels. Today it divides the offset from the rectangle's corner by zp.getLogicalZoom(). Once the rectangle can be larger than the logical zoom implies, that division would map points to the wrong pixels. A click in the lower half of an enlarged icon would then land outside the icon's pixel range and be rejected. So I keep the effective factor in a private field set by build, and contains divides by it instead. The field starts at 1.0. contains cannot be used meaningfully before build anyway, because the rectangle is null until then.

The transparent-selectable branch and all the rectangle-based methods need no change, because they already read iconLogicalBoundsZoomed. translate only moves the rectangle and does not change its scale, so the stored factor stays valid after a drag.

I also expose the factor through a protected getter. HolderTrunkPartsUI overrides contains(Point), and its own mapping probably still divides by the logical zoom. If that subclass ever opts into a minimum size, its contains will still have to be checked and switched to the getter. Until then its behaviour is untouched, because its minimum stays at the default of zero. LinkTypePartsUI overrides getDefaultIconSize and isPositionZoomed. Neither of those interacts with the new factor beyond feeding into the size and centre the same way as before.

Here is an example. Take a 32×32 icon with the element at (100, 50), physical zoom 0.25 and logical zoom 0.25. Today the centre is (25, 12.5), the size is 8×8 and the rectangle is (21, 8.5, 8, 8). With a subclass returning 16 as the minimum, the factor becomes max(0.25, 16 / 32) = 0.5. The rectangle becomes (17, 4.5, 16, 16), with the same centre. For a non-transparent hit test at x 30, today's code gives (30 − 21) / 0.25 = 36, outside a 32-pixel icon. The new code gives (30 − 17) / 0.5 = 26, inside it.

A second example shows that the default does not drift. The file's own case has centre (100, 50), physical zoom 2, logical zoom 1.5 and a 32×32 icon. With the minimum at zero the factor is 1.5, so the rectangle stays (176, 76, 48, 48). Even with a minimum of 16 the factor stays 1.5, because 16 / 32 = 0.5 is smaller. The comments in build and contains are rewritten to speak of the icon zoom instead of the logical zoom. The header comment gains a sentence about the minimum size so that it stays accurate.

For a non-square icon, say 40×20 at logical zoom 0.2 with a minimum of 16, the factor is max(0.2, 0.4) = 0.4. The icon is drawn 16×8, so the proportions hold and the smaller side may stay below the minimum. That is intended: the limit is about the element staying findable, not about forcing a square. When there is no icon, the default box follows the same factor. It is drawn with its bevel at the enlarged size, and computePaintColor is unchanged.

A test should pin down four things. With the default hook, build must give the rectangle (176, 76, 48, 48) in the example above. With a minimum of 16 at logical zoom 0.25, the rectangle must be (17, 4.5, 16, 16) and getIconZoom must return 0.5. The non-transparent contains must accept a point mapped to pixel 26 once the enlarged rectangle is in place. Finally, a minimum smaller than the zoomed size must leave the rectangle as it is without the limit.

@@ -4,8 +4,8 @@
  * alarm severity. build reads the icon and the alarm severity and computes
  * iconLogicalBoundsZoomed; paint and every hit test use that rectangle. With no icon, a box of the
  * default size is drawn with a lit top-left edge, a shaded bottom-right edge and a grey or
- * alarm-coloured fill. Subclasses change the centre point, selectability, style and icon through
- * the protected hooks.
+ * alarm-coloured fill. Subclasses change the centre point, selectability, style, icon and the
+ * smallest size the icon may shrink to when zoomed out through the protected hooks.
  */
 package com.fenterix.tgcl.network.ui;
 
@@ -34,6 +34,11 @@
     private long count = -1L;
     private AlarmSeverity highestNewAlarmSeverity;
 
+    /**
+     * The factor from icon pixels to zoomed pixels chosen by the last build.
+     */
+    private double iconZoom = 1.0;
+
     public BaseIconPartsUI(ElementUI elementUI) {
         super(elementUI);
     }
@@ -51,20 +56,23 @@
         double centerY = getCenterPointOfIconY(iconSize);
 
         ZoomPolicy zp = elementUI.getNetwork().getZoomPolicy();
+        iconZoom = computeIconZoom(zp.getLogicalZoom(), iconSize);
 
         // Unless the subclass reports that the position is already zoomed, the element's centre is
-        // scaled by the physical zoom, while the size uses the logical zoom. Example: centre (100,
-        // 50), physical zoom 2, logical zoom 1.5 and a 32×32 icon give the rectangle (176, 76, 48,
-        // 48).
+        // scaled by the physical zoom, while the size uses the icon zoom, which is the logical zoom
+        // unless the minimum size raises it. Example: centre (100, 50), physical zoom 2, logical
+        // zoom 1.5 and a 32×32 icon give the rectangle (176, 76, 48, 48). With physical and logical
+        // zoom 0.25 and a minimum of 16, the icon zoom is 0.5 and the rectangle is (17, 4.5, 16,
+        // 16) instead of (21, 8.5, 8, 8).
         if (!isPositionZoomed()) {
             centerX *= zp.getPhysicalZoom();
             centerY *= zp.getPhysicalZoom();
         }
 
-        iconLogicalBoundsZoomed = Utils.createRectangle2D(centerX
-                - getTrunkWidth() * zp.getLogicalZoom() / 2.0, centerY
-                - getTrunkHeight() * zp.getLogicalZoom() / 2.0, getTrunkWidth()
-                * zp.getLogicalZoom(), getTrunkHeight() * zp.getLogicalZoom());
+        double zoomedWidth = iconSize.getWidth() * iconZoom;
+        double zoomedHeight = iconSize.getHeight() * iconZoom;
+        iconLogicalBoundsZoomed = Utils.createRectangle2D(centerX - zoomedWidth / 2.0,
+                centerY - zoomedHeight / 2.0, zoomedWidth, zoomedHeight);
     }
 
     @Override
@@ -113,17 +121,16 @@
 
     public boolean contains(Point point) {
         // When transparent areas are selectable, any point inside the rectangle counts as a hit.
-        // Otherwise the point is mapped back to unzoomed icon pixels and ImageHandler decides.
-        // Example: point x 200, bounds x 176 and logical zoom 1.5 give pixel 16.
+        // Otherwise the point is mapped back to unzoomed icon pixels with the icon zoom of the last
+        // build and ImageHandler decides. Example: point x 200, bounds x 176 and icon zoom 1.5
+        // give pixel 16.
         if (isTransparentSelectable()) {
             return QuasiArea.contains(point, iconLogicalBoundsZoomed);
         } else {
-            ZoomPolicy zp = elementUI.getNetwork().getZoomPolicy();
-
             double pointPositionInIconCoordinateX = (point.getX() - iconLogicalBoundsZoomed.getX())
-                    / zp.getLogicalZoom();
+                    / iconZoom;
             double pointPositionInIconCoordinateY = (point.getY() - iconLogicalBoundsZoomed.getY())
-                    / zp.getLogicalZoom();
+                    / iconZoom;
 
             return ImageHandler
                     .getInstance()
@@ -192,6 +199,17 @@
         }
     }
 
+    private double computeIconZoom(double logicalZoom, Dimension iconSize) {
+        // The minimum applies to the larger side, so the icon keeps its proportions; a logical
+        // zoom that already reaches the minimum is kept as it is.
+        int minimumSize = getMinimumZoomedIconSize();
+        int largerSide = Math.max(iconSize.width, iconSize.height);
+        if (minimumSize <= 0 || largerSide <= 0) {
+            return logicalZoom;
+        }
+        return Math.max(logicalZoom, minimumSize / (double) largerSide);
+    }
+
     /**
      * The element's coordinates are used as the icon's centre; the size argument is not used here.
      */
@@ -217,6 +235,23 @@
 
     protected int getDefaultIconSize() {
         return 32;
+    }
+
+    /**
+     * The smallest size, in zoomed pixels, that the larger side of the icon may shrink to when the
+     * network is zoomed out. Zero or less, the default, lets the icon follow the logical zoom
+     * without a lower limit.
+     */
+    protected int getMinimumZoomedIconSize() {
+        return 0;
+    }
+
+    /**
+     * The factor from icon pixels to zoomed pixels used by the last build: the logical zoom, or
+     * more when the minimum size applies.
+     */
+    protected double getIconZoom() {
+        return iconZoom;
     }
 
     protected ImageIcon getElementIcon() {
